The doodle adapter only handles complete objects. A payload that carries just the fields that changed is rejected when doodle_key or images is missing, and an absent click_url cannot be told apart from one set to null. It should be possible to apply partial JSON to an existing doodle: absent names keep their values, an explicit null clears an optional one, and a different doodle_key is refused. The reverse is also wanted: writing only what differs between two versions of one doodle, always with doodle_key and with cleared values as null. Full reading and writing must not change.

The need comes from how fromJson sets up its state. Every property starts from a fixed blank: key, images, the three URLs and the two dates start as null, and started and expired start as false. Whatever the JSON does not name stays at that blank, so the method can only describe a doodle that arrives whole. There is no way to tell it which doodle a shorter object refers to.

Two consequences follow for a payload that carries only what changed. The first is that it fails, because the construction step throws Util.missingProperty when key or images is still null. The second is quieter. The comment on the URL and date branches says that an explicit null and a missing name both leave null. For a whole object that is harmless, but for a partial one those two cases mean opposite things: clear the value, or leave it alone.

Take a current doodle with key "d1", some images, clickUrl "a", started true and expired false, and the input {"doodle_key":"d1","started":true,"expired":true}. Today both booleans are present, so the mask equals (0x40 or 0x100).inv(), which is -321, and the primary constructor path is chosen. There images is still null, so the read ends in the missing property exception for images. The useful information, that expired is now true, is lost.

A caller could work around this by parsing the partial object into a generic map and copying fields across. That would repeat the JSON names and the null rules outside the one class that owns them. I prefer to keep partial reading here, beside the options list and the delegate adapters.

The simplest way to do it is to change the starting values instead of tracking presence. I move the body of fromJson into a private read method that takes an optional current doodle, and each local starts from the matching property of current, or from today's blank when current is null. An absent name then never touches its local, so the old value survives. An explicit null on click_url runs the branch and assigns null, so the value is cleared. The distinction comes out of the existing loop without a flag per field.

The alternative is to extend the bitmask to all nine properties and merge afterwards. The mask has a narrower job, though: a cleared bit marks a defaulted property that has a value, and the comparison with (0x40 or 0x100).inv() depends on no other bits being touched. Giving it a second meaning would put full reads at risk for no gain, so I leave that comparison as it is.

The mask still needs one adjustment. When current is given, started and expired already have real values, so falling back to their declared defaults would be wrong. I therefore start the mask at (0x40 or 0x100).inv() in that case. Clearing a bit that is already cleared does nothing, so the comparison holds whichever booleans the JSON contains, and the primary constructor receives all the values. For a full read the mask still starts at -1.

With the same example, applyChanges starts with key "d1", the current images and clickUrl "a", then sets expired to true. The result has the new flag and everything else from current. If the input also contains "click_url":null, clickUrl becomes null. An empty object gives a new Doodle with the same nine values. The images map is passed on by reference when it is not replaced, which is fine as long as nobody mutates it, as is probably the case.

The doodle_key deserves its own rule. It presumably identifies the doodle, and applying changes for "d2" to "d1" would silently produce a mixture of two doodles. When current is present and the key that was read differs from its key, I throw a JsonDataException that names both keys and the reader path. An absent key stays acceptable, since the caller has already chosen the target. An explicit null key still throws unexpectedNull as before. The check sits directly after the key is read, and because only locals have been assigned by then, a late mismatch leaves current untouched.

For images, I replace the map as a whole instead of merging entries. A merge by entry would need a convention for removing one entry, and the branch has none. Replacement also matches what the writing side can express: if the maps differ, the new one is written in full.

The writing side is the counterpart, because partial documents are of little use if nothing here can produce them. writeChanges compares previous and value property by property and writes a name only when the two differ. I compare the properties and not the doodles themselves, so the result does not depend on how Doodle defines equality. It always writes doodle_key so the receiver can check the target, and it requires both doodles to share that key, since otherwise they are not two versions of one doodle. That violation is a caller mistake, so it raises IllegalArgumentException through require, before anything is written.

Nulls need care when writing. By default a Moshi writer drops a name whose value is null, which would turn "cleared" into "not mentioned" and make the receiver keep the old value. I switch serializeNulls on for the duration of the object and restore the previous setting in a finally block, so the surrounding document is not affected even if a delegate throws. If clickUrl goes from "a" to null and expired from false to true on "d1", the output is {"doodle_key":"d1","click_url":null,"expired":true}. The regular toJson leaves the writer's setting alone.

Existing callers should see no difference. fromJson delegates to read with null, which gives the same starting values and the same mask as before, and the key check is skipped. I also leave the class constructor alone, because Moshi probably finds this adapter by reflection and expects one that takes only a Moshi. That is why this is a pair of methods and not a constructor option. The comments about absent names and about the mask would become misleading for partial reads, so I reword them.

Tests should pin down the difference between absent and null for click_url, a partial object with only one of the booleans, a replaced images map, and a null or mismatched doodle_key. On the writing side they should cover identical doodles, which give only the key, a cleared URL written on a writer with serializeNulls off, and that setting being restored afterwards. A round trip, writing changes from previous to value and applying them to previous, should give the nine values of value, provided the date adapter keeps full precision, which still has to be checked. A full read with only started present should still take the declared default for expired.

@@ -3,11 +3,13 @@
  * against a fixed option list and hands the value to a per-type delegate adapter. It records which
  * defaulted booleans appeared in a bitmask. It then builds the Doodle either through the primary
  * constructor or through a reflected default-arguments constructor cached in constructorRef.
- * toJson writes all nine properties in one fixed order.
+ * toJson writes all nine properties in one fixed order. applyChanges and writeChanges handle
+ * partial objects, which carry only the properties that differ from a doodle already known.
  */
 package com.torbelix.android.components
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,30 +67,58 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Doodle)"
 
-    override fun fromJson(reader: JsonReader): Doodle {
-        var key: String? = null
-        var images: Map<String, String>? = null
-        var clickUrl: String? = null
-        var impressionUrl: String? = null
-        var interactionUrl: String? = null
-        var startTime: Date? = null
-        var started = false
-        var expirationTime: Date? = null
-        var expired = false
-        // A cleared bit marks a defaulted property that was present in the JSON.
-        var mask = -1
+    override fun fromJson(reader: JsonReader): Doodle = read(reader, null)
+
+    /**
+     * Reads an object that may carry only some of the names and applies it to current. An absent
+     * name keeps the value from current, while an explicit null clears a property that accepts
+     * null. images is replaced as a whole, never merged entry by entry. doodle_key may be absent,
+     * but a key other than that of current throws, because the changes belong to another doodle.
+     */
+    fun applyChanges(
+        reader: JsonReader,
+        current: Doodle,
+    ): Doodle = read(reader, current)
+
+    /**
+     * Shared by fromJson, which passes no current doodle, and applyChanges. The properties of
+     * current are the starting values, so a name that is absent from the JSON leaves them as they
+     * are.
+     */
+    private fun read(
+        reader: JsonReader,
+        current: Doodle?,
+    ): Doodle {
+        var key: String? = current?.key
+        var images: Map<String, String>? = current?.images
+        var clickUrl: String? = current?.clickUrl
+        var impressionUrl: String? = current?.impressionUrl
+        var interactionUrl: String? = current?.interactionUrl
+        var startTime: Date? = current?.startTime
+        var started = current?.started ?: false
+        var expirationTime: Date? = current?.expirationTime
+        var expired = current?.expired ?: false
+        // A cleared bit marks a defaulted property that was present in the JSON. With a current
+        // doodle both bits start cleared, because it already supplies the two values.
+        var mask = if (current == null) -1 else (0x40 or 0x100).inv()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null throws at once, while an absent doodle_key is only
-                    // caught after the whole object is read.
+                    // caught after the whole object is read, and only without a current doodle.
                     key = keyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "key",
                         "doodle_key",
                         reader,
                     )
+                    if (current != null && key != current.key) {
+                        throw JsonDataException(
+                            "Changes for doodle '$key' cannot be applied to doodle " +
+                                "'${current.key}' at path ${reader.path}",
+                        )
+                    }
                 }
 
                 1 -> {
@@ -99,7 +129,8 @@
                     )
                 }
 
-                // These fields accept null, so an explicit null or a missing name both leave null.
+                // These fields accept null. An explicit null always gives null, while a missing
+                // name leaves the starting value: null, or the value of the current doodle.
                 2 -> clickUrl = stringAdapter.fromJson(reader)
                 3 -> impressionUrl = stringAdapter.fromJson(reader)
                 4 -> interactionUrl = stringAdapter.fromJson(reader)
@@ -133,11 +164,11 @@
             }
         }
         reader.endObject()
-        // With both booleans present the mask equals ~0x140. If only started is present, the mask
-        // is ~0x40, which does not match, so expired falls back to its declared default through
-        // reflection.
+        // With both booleans present, or with a current doodle, the mask equals ~0x140. If there is
+        // no current doodle and only started is present, the mask is ~0x40, which does not match,
+        // so expired falls back to its declared default through reflection.
         if (mask == (0x40 or 0x100).inv()) {
-            // All defaulted properties were present, so the primary constructor is used.
+            // All defaulted properties have a value, so the primary constructor is used.
             return Doodle(
                 key = key ?: throw Util.missingProperty("key", "doodle_key", reader),
                 images = images ?: throw Util.missingProperty("images", "images", reader),
@@ -213,4 +244,71 @@
         booleanAdapter.toJson(writer, value.expired)
         writer.endObject()
     }
+
+    /**
+     * Writes only the properties of value that differ from previous, in the form that applyChanges
+     * reads. doodle_key is always written so that the reader can check which doodle is meant, and
+     * both doodles must therefore have the same key.
+     */
+    fun writeChanges(
+        writer: JsonWriter,
+        previous: Doodle,
+        value: Doodle,
+    ) {
+        require(previous.key == value.key) {
+            "Cannot write changes between doodles '${previous.key}' and '${value.key}'"
+        }
+        // A cleared property must appear as an explicit null. Without serializeNulls the writer
+        // would drop its name, and the reader would keep the old value.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writer.name("doodle_key")
+            keyAdapter.toJson(writer, value.key)
+            writeIfChanged(writer, "images", imagesAdapter, previous.images, value.images)
+            writeIfChanged(writer, "click_url", stringAdapter, previous.clickUrl, value.clickUrl)
+            writeIfChanged(
+                writer,
+                "impression_url",
+                stringAdapter,
+                previous.impressionUrl,
+                value.impressionUrl,
+            )
+            writeIfChanged(
+                writer,
+                "interaction_url",
+                stringAdapter,
+                previous.interactionUrl,
+                value.interactionUrl,
+            )
+            writeIfChanged(writer, "starts_at", dateAdapter, previous.startTime, value.startTime)
+            writeIfChanged(writer, "started", booleanAdapter, previous.started, value.started)
+            writeIfChanged(
+                writer,
+                "expires_at",
+                dateAdapter,
+                previous.expirationTime,
+                value.expirationTime,
+            )
+            writeIfChanged(writer, "expired", booleanAdapter, previous.expired, value.expired)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        previous: T?,
+        value: T?,
+    ) {
+        if (previous == value) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
